After an app update, the start screen keeps using the contents database built by the previous version. Setup only runs when no version code has been stored yet, so images added or moved by an update never appear. The contents should be rebuilt whenever the installed version differs from the stored one.

Today onCreate reads the stored version code with a default of -2 and runs settingApplication only when that value is negative. Once setup has stored a version code, every later launch takes the other branch: it hides the overlay, enables the buttons and clears mbinit. The stored code is never compared with pkg.versionCode. After an update that ships new asset folders, the SQLite contents database keeps listing only the old files until the user clears the app's data. The version code is already stored for exactly this purpose, but only its presence is checked.

The simplest fix keeps the existing setup path and widens the condition that enters it. If the stored code is non-negative but differs from pkg.versionCode, it counts as an update, and the app goes through the same asynchronous setup as a first launch. initEnviroment already deletes any existing DB file before registering the basic data, so running it over an old database is safe. settingApplication then stores the new version code, so the next launch skips setup again. I do not change initEnviroment itself, because other screens and the tests call it directly and should keep today's behaviour. Checking "differs" rather than "greater than" also covers a downgrade, where the older assets should be registered too.

Edge cases: a missing key (-2) still counts as a first launch. A matching code skips setup as before. If package info cannot be read, pkg stays null and neither branch runs, as today. During an update rebuild the overlay stays up, the buttons stay locked and the back key is swallowed, the same as on first launch. If the rebuild is interrupted, the old code is still stored, so the next launch tries again. The comment on SHARKEY_VERCD has to describe the new rule.

Examples: stored 5 with installed 6 currently skips setup and keeps the old database. With the change it rebuilds and stores 6. Stored 6 with installed 6 skips setup both before and after. Stored -2 runs setup both before and after. A test should check these three cases.

@@ -72,8 +72,9 @@
 	private final String HOWTO_URL        = "http://www.stampapp.example/howto/";
 
 	/**
-	 * Preference key holding the version code, written only after first-run setup completes; while
-	 * it is absent, setup runs again on the next launch.
+	 * Preference key holding the version code, written only after setup completes; while it is
+	 * absent, setup runs again on the next launch. When the stored code differs from the installed
+	 * version code, setup also runs again so that contents added by an update get registered.
 	 */
 	public final static String SHARKEY_VERCD= "PomrieVNo"; // 初回起動判定キー
 
@@ -157,7 +158,11 @@
 			// Listeners are attached while the buttons are disabled; they are enabled either right
 			// away or after background setup finishes.
 			setButtonEvent();
-			if(ivc < 0){ // 初回起動時
+			// A stored code that differs from the installed one means the app was updated (or
+			// downgraded), so the contents are rebuilt from the current assets as on a first
+			// launch.
+			boolean bupdated = (0 <= ivc && ivc != pkg.versionCode);
+			if(ivc < 0 || bupdated){ // 初回起動時・更新後
 				// Runs asynchronously; the include2 overlay stays visible and the buttons stay
 				// disabled until the worker posts back.
 				settingApplication(sp, pkg);
